The lazy-loading hooks of the bottom-sheet base class are unreliable. A sheet that is simply shown never gets onLazyLoad, because the load only happens on the second of two triggers, and a standalone sheet only ever gets one. Visibility hints that arrive before the view exists can fire onResumeVisible or onPauseVisible on a sheet that was never shown. I want onLazyLoad to run exactly once per view, as soon as the view exists and the sheet is visible, in either order. onResumeVisible and onPauseVisible should then strictly alternate with real visibility changes.

The visibility machinery at the bottom of the class is built from four private booleans. loadDataOnce is the lazy-load gate. Its first call only sets isLoaded, and any later call runs onLazyLoad. It is reached from onActivityCreated and from the first true hint in setUserVisibleHint. So the load happens only when both paths have fired, and it is the later of the two that triggers it.

That works for a paged sheet, which gets a hint. It fails for the ordinary case of a sheet shown on its own. That sheet only ever passes through onActivityCreated, so loadDataOnce is called once, isLoaded flips to true, and onLazyLoad never runs. The comment on loadDataOnce even admits this. A subclass that puts its loading in onLazyLoad gets an empty sheet.

The resume and pause hooks have their own problems. onResume throws away the first resume through skipFirstResume, whether or not anything was shown. onPause fires onPauseVisible whenever the hint is true. In setUserVisibleHint, every true hint after the first goes straight to onResumeVisible, and every false hint after the first goes to onPauseVisible. None of this checks whether the view exists or whether the sheet was ever reported as visible.

Take a paged sheet that receives two false hints before it is attached. The second one calls onPauseVisible on a fragment that has no view and was never visible. A sheet that is first visible and then hidden gets its first false hint routed to the empty onFirstInvisible instead of onPauseVisible. A subclass that starts something in onLazyLoad and stops it in onPauseVisible is left running in that case.

I do not want to keep patching the counters. I want to replace them with state that means something. isViewReady is true between onActivityCreated and onDestroyView. isLoaded records that onLazyLoad has run for the current view. isVisibleNow records that the sheet has been reported as visible without a matching pause. firstInvisible stays, so the empty onFirstInvisible hook still receives the first false hint. firstVisible and skipFirstResume lose their purpose and go; both are private, so nothing outside depends on them.

loadDataOnce becomes a real gate. It returns early unless the sheet is not yet loaded, the view is ready and getUserVisibleHint is true. When it passes, it marks the sheet as loaded and as visible, then calls onLazyLoad. Both onActivityCreated and a true hint call it, so whichever comes last triggers the load, in either order. A standalone sheet keeps the default true hint and loads from onActivityCreated. Inside setUserVisibleHint the super call runs first, so getUserVisibleHint already reflects the new value when the gate reads it.

Resume and pause then go through two small helpers. dispatchVisible calls onResumeVisible only when isVisibleNow is false. dispatchInvisible calls onPauseVisible only when isVisibleNow is true. Each flips the flag.

The load itself sets isVisibleNow. This keeps the current promise that the resume right after creation does not add an onResumeVisible, which skipFirstResume used to provide. The following onPause still reports onPauseVisible. onResume calls dispatchVisible only when isLoaded and the hint are both true, and onPause simply calls dispatchInvisible. A true hint on a loaded sheet calls dispatchVisible only if isResumed(), so changing pages while the activity is paused stays silent. A false hint always goes through dispatchInvisible, after the one-time onFirstInvisible call.

I considered making loadDataOnce protected so subclasses could call it. I rejected that. One subclass already declares its own final loadDataOnce and onFirstInvisible with package access. Those methods are unrelated to the private ones here. Widening the base methods would collide with them, so the base methods stay private under the same names. The new helpers are private too and cannot clash with anything.

Example one is a sheet shown with show() and no hints. Under the present lines, onActivityCreated sets isLoaded and loads nothing. The first onResume is skipped, onPause calls onPauseVisible, and a later onResume calls onResumeVisible; onLazyLoad never runs. Under the new lines, onActivityCreated finds the view ready and the hint true, so onLazyLoad runs and isVisibleNow becomes true. The first onResume does nothing, onPause calls onPauseVisible, and the next onResume calls onResumeVisible.

Example two is a paged sheet that receives false, false, then is created and resumed, then receives true, then false. Under the present lines, the first false goes to onFirstInvisible and the second fires a bogus onPauseVisible. onActivityCreated sets the flag, the first resume is skipped, the true hint runs onLazyLoad, and the last false calls onPauseVisible. Under the new lines, the first false goes to onFirstInvisible and the second does nothing. onActivityCreated does not load because the hint is false, and onResume does nothing because nothing is loaded. The true hint runs onLazyLoad, and the last false reports onPauseVisible because the load marked the sheet visible.

Callers will notice three behaviour changes. First, standalone sheets now get onLazyLoad. Second, onPauseVisible no longer fires for sheets that were never visible. Third, hiding a visible sheet with its first false hint now reports onPauseVisible, and still calls onFirstInvisible.

onDestroyView gets real work. It clears isViewReady, isLoaded and isVisibleNow, so a recreated view loads again once it is visible instead of inheriting the old view's flags. onPause always comes before onDestroyView, so isVisibleNow is normally already false there. Clearing it is just a safeguard.

Several comments become false and have to be rewritten. The header's description of the four flags, the comments in onActivityCreated, onResume and onPause, and the explanation on loadDataOnce all describe the old counters. I will also put a comment in onLazyLoad saying when it runs.

A test should pin down the main guarantees using a stub subclass that records hook calls. With no hints, onLazyLoad runs exactly once after onActivityCreated. With the hint set true before creation, the load happens in onActivityCreated; with a false hint followed by true after creation, it happens on the true hint. onPauseVisible and onResumeVisible strictly alternate, starting with a pause after the load. Repeated false hints on an unshown sheet produce nothing, and recreating the view produces a second onLazyLoad.

@@ -4,9 +4,11 @@
  * isEventBusEnabled returns true it passes EventBus messages to onEventMessage on the main thread.
  * In onStart it sizes both the dialog window and the sheet to getSheetHeight, or to a third of the
  * screen height when that returns zero. It then anchors the sheet to the bottom, clears its
- * background and opens it fully expanded. Four private flags turn onResume, onPause,
- * onActivityCreated and setUserVisibleHint calls into the onResumeVisible, onPauseVisible and
- * onLazyLoad hooks.
+ * background and opens it fully expanded. onLazyLoad runs once per view, as soon as the view has
+ * been created and the fragment is visible to the user, whether the sheet is shown on its own or
+ * paged with visibility hints. After that, onResumeVisible and onPauseVisible are reported in
+ * strict alternation whenever the sheet gains or loses visibility through onResume, onPause or
+ * setUserVisibleHint.
  */
 package com.evvenix.next.base;
 
@@ -135,8 +137,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A second path into loadDataOnce next to setUserVisibleHint; which of the two calls
-        // triggers onLazyLoad depends on their order.
+        // From here on the view exists, so a sheet that is already visible (which is the default
+        // for a sheet shown on its own) loads now. A sheet whose hint is still false waits for
+        // setUserVisibleHint(true).
+        isViewReady = true;
         loadDataOnce();
     }
 
@@ -188,6 +192,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts from scratch: it has not been loaded and has not been reported as
+        // visible yet, so onLazyLoad runs again once it is created and visible.
+        isViewReady = false;
+        isLoaded = false;
+        isVisibleNow = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,25 +209,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // getUserVisibleHint is true unless something has called setUserVisibleHint(false), so a
-        // sheet shown on its own reports its pauses here.
-        if (getUserVisibleHint()) {
-            onPauseVisible();
-        }
+        // Only a sheet that is currently reported as visible reports the pause, so a page that was
+        // never shown stays silent and every onPauseVisible follows a load or an onResumeVisible.
+        dispatchInvisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The first onResume after creation returns early, so onResumeVisible runs only on later
-        // resumes, such as a return from another activity.
-        if (skipFirstResume) {
-            skipFirstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onResumeVisible();
+        // The resume that follows the lazy load finds the sheet already reported as visible and
+        // does nothing, so onResumeVisible runs only on later resumes, such as a return from
+        // another activity. A sheet that has not loaded yet, or whose hint is false, stays silent.
+        if (isLoaded && getUserVisibleHint()) {
+            dispatchVisible();
         }
     }
 
@@ -272,6 +276,8 @@
      * -------------------------------------------------------------------------------------------------------
      */
     protected void onLazyLoad() {
+        // Runs once per view, the first time the view exists and the sheet is visible to the
+        // user. It takes the place of onResumeVisible for that first visible moment.
     }
 
     /*
@@ -308,14 +314,49 @@
      * -------------------------------------------------------------------------------------------------------
      */
     private synchronized void loadDataOnce() {
-        // The first call only sets isLoaded, and every later call runs onLazyLoad. If
-        // setUserVisibleHint(true) comes before onActivityCreated, the hint call marks the flag
-        // and onActivityCreated triggers the load. Without any visibility hint, onActivityCreated
-        // only marks the flag and onLazyLoad does not run.
-        if (!isLoaded) {
-            isLoaded = true;
-        } else {
-            onLazyLoad();
+        // onLazyLoad runs at most once per view, and only when the view exists and the hint says
+        // the sheet is visible. Both onActivityCreated and setUserVisibleHint(true) come here, so
+        // whichever of them happens last triggers the load, in either order. A sheet shown on its
+        // own keeps the default true hint and loads from onActivityCreated.
+        if (isLoaded || !isViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        isLoaded = true;
+        // The load counts as the first visible moment, so the following onResume does not add an
+        // onResumeVisible and the next onPause reports onPauseVisible.
+        isVisibleNow = true;
+        onLazyLoad();
+    }
+
+    /*
+     * @Title: dispatchVisible
+     * -------------------------------------------------------------------------------------------------------
+     * @Description: 从不可见变为可见时回调onResumeVisible
+     * @param []
+     * @return void
+     * @throws
+     * -------------------------------------------------------------------------------------------------------
+     */
+    private void dispatchVisible() {
+        if (!isVisibleNow) {
+            isVisibleNow = true;
+            onResumeVisible();
+        }
+    }
+
+    /*
+     * @Title: dispatchInvisible
+     * -------------------------------------------------------------------------------------------------------
+     * @Description: 从可见变为不可见时回调onPauseVisible
+     * @param []
+     * @return void
+     * @throws
+     * -------------------------------------------------------------------------------------------------------
+     */
+    private void dispatchInvisible() {
+        if (isVisibleNow) {
+            isVisibleNow = false;
+            onPauseVisible();
         }
     }
 
@@ -333,34 +374,34 @@
     }
 
     /**
-     * isLoaded is set by the first loadDataOnce call, skipFirstResume holds back the first
-     * onResume, and firstVisible and firstInvisible mark the first true and the first false
-     * visibility hint.
-     */
+     * isViewReady is true between onActivityCreated and onDestroyView, isLoaded records that
+     * onLazyLoad has run for the current view, isVisibleNow records that the sheet has been
+     * reported as visible without a matching onPauseVisible, and firstInvisible marks the first
+     * false visibility hint.
+     */
+    private boolean isViewReady;
     private boolean isLoaded;
-    private boolean skipFirstResume = true;
-    private boolean firstVisible = true;
+    private boolean isVisibleNow;
     private boolean firstInvisible = true;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The first true hint goes to loadDataOnce and later ones to onResumeVisible; the first
-        // false hint goes to the empty onFirstInvisible and later ones to onPauseVisible.
+        // A true hint loads the sheet if it has not loaded yet, or reports onResumeVisible if it
+        // has and is resumed. A false hint reports onPauseVisible only if the sheet was reported
+        // as visible; the first false hint also goes to the empty onFirstInvisible.
         if (isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false;
+            if (!isLoaded) {
                 loadDataOnce();
-            } else {
-                onResumeVisible();
+            } else if (isResumed()) {
+                dispatchVisible();
             }
         } else {
             if (firstInvisible) {
                 firstInvisible = false;
                 onFirstInvisible();
-            } else {
-                onPauseVisible();
             }
+            dispatchInvisible();
         }
     }
 
